Encryption in AesUtil accepts any byte array, but decryption only ever hands back a String built as UTF-8. A payload that is not text, such as compressed or binary data, is silently altered on the way out: byte sequences that are not valid UTF-8 are replaced and cannot be recovered. Callers should be able to get the decrypted payload as the exact bytes that were encrypted, both with the default IV and with one they supply. Empty keys and failures should behave as they do for encryption and decryption today, and the existing text-returning calls must keep their results.

The two directions of this class do not match in type. encryptAes and encryptDefault take a byte array and return a byte array, so nothing in their signatures limits the payload to text. decryptAes and decryptDefault take a byte array and return a String. The raw output of the cipher does exist for a moment, in the local decryptedInfo, but the next statement turns it into a String with UTF-8 and the array is dropped.

That conversion is harmless for text and lossy for everything else. The String constructor that takes a charset name does not fail on malformed input. It puts the replacement character U+FFFD where the bytes make no sense and carries on. So a caller who decrypts binary data gets a non-null result, no exception and no stack trace, and the content is wrong. Calling getBytes on the result does not bring the original back.

A concrete case: I take a 32-character ASCII key and the four bytes 1F 8B 08 00, which is how a gzip stream commonly begins. The cipher recovers those four bytes correctly in decryptedInfo. As UTF-8, 1F is a valid control character, 8B is a stray continuation byte, and 08 and 00 are valid again. The caller therefore receives a four-character String whose second character is U+FFFD, and encoding that as UTF-8 gives the six bytes 1F EF BF BD 08 00. With the new byte-returning call, the same input gives 1F 8B 08 00.

The need is a decryption that stops one step earlier. I add decryptAesToBytes, which takes the same three arguments as decryptAes and returns what doFinal produces, and decryptDefaultToBytes, which fills in the IV through getDefaultIv just as decryptDefault does. The names have to differ from the existing ones, because Java cannot overload on return type alone and the parameter lists are identical.

One alternative is to leave the signatures alone and decode with a single-byte charset, so that callers could convert back without loss. That would change the text every current caller receives for anything outside ASCII, so it is out. CsccReporter assigns the result of decryptDefault to a String that it names decryptedMessage, so UTF-8 text is what it gets today and what it has to go on getting. Returning Base64 text from a new method would be safe, but it makes every caller decode again for no benefit.

I do not want two copies of the cipher setup for decryption. The transformation, the use of IV bytes 0 to 15 and the unresized key all have to agree between the text and the byte variants, and a second copy invites them to drift apart. So the setup moves into decryptAesToBytes, and decryptAes asks it for the bytes and only does the decoding. The comment about the IV needing at least 16 bytes moves with the line it explains.

Failure handling needs some care in that split. At present the try block in decryptAes catches Exception, prints the trace and leaves result as null. The byte variant catches Exception in the same broad way, so a bad key length, a missing IV or corrupt ciphertext ends as null there too. decryptAes then has to check for null before building the String. Without that check the constructor would throw a NullPointerException, which the outer catch would swallow, but a second and misleading stack trace would be printed after the real one. With the check, a cipher failure still prints one trace and returns null.

The empty-key branch is where simple delegation would alter something. decryptAes currently logs an error and returns the data decoded as UTF-8. If data is null as well, the String constructor throws a NullPointerException, and since that branch only catches UnsupportedEncodingException, it reaches the caller. If decryptAes handed this case to the byte variant, the null would come back and turn into a quiet null result. I keep the branch where it is and put a short comment there, so that nobody folds it in later without noticing the difference.

For the byte variant, an empty key should mirror encryptAes, which logs and returns data itself. I do the same, with the same log tag and text. The array returned is the caller's own and not a copy, so a caller who modifies the result modifies the input. The comment on the method says so, because on every other path the result is a fresh array or null. A null data argument comes straight back as null here, which fits a method whose failures are null anyway.

The key rules stay as they are. The class comment already says that encryptAes pads or cuts the key to 32 bytes while decryption uses the bytes as given, and the byte variant follows the decryption side. A key whose UTF-8 length is 24 therefore still selects a 24-byte AES key when decrypting. Changing that could alter which incoming data can be read, and it has nothing to do with the type of the result. What I do is state the condition next to the promise: a round trip through encryptAes and the byte variant holds for a key of 32 bytes.

Several comments need to follow. The class comment speaks of decryptAes alone using the key as given, and that now applies to all the decrypt methods, so I reword it and say which ones return text and which return bytes. The comments on decryptDefault and decryptAes should warn that invalid UTF-8 is replaced and point at the byte variant. The comment on encryptAes is where somebody about to encrypt binary data will look, so it names the matching way back. PostProtocol passes its dataToPost through encryptDefault, and nothing about that call changes.

No new import is required, since the cipher classes, TextUtils and LogUtil are already used in the same way. The signatures of the existing methods stay, so both known callers compile unchanged. For ordinary text the results are identical too: the two bytes of "ok", encrypted under a 32-byte key, decrypt to the String "ok" both now and afterwards, while the byte variant gives 6F 6B.

A test should pin the round trip of an array holding all 256 byte values under a 32-byte key, comparing the byte variant's output with the input, once with an explicit IV and once with the default one. It should also check that decryptAes equals the UTF-8 decoding of the byte variant's result, that truncated ciphertext and an IV shorter than 16 bytes give null from both, and that an empty key returns the same array instance. A last case keeps the NullPointerException from decryptAes for an empty key with null data. PKCS7Padding is a name that Android's providers accept but a desktop JVM probably does not, so these most likely have to run on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS7 padding, using a key given as a string and
  * an IV built from CryptMgr's deviceId. The Default variants supply that IV from getDefaultIv.
- * encryptAes pads or cuts the key to 32 bytes, while decryptAes uses the key bytes as given. An
- * empty key makes both directions pass the data through, and cipher failures return null.
+ * encryptAes pads or cuts the key to 32 bytes, while the decrypt methods use the key bytes as
+ * given. decryptDefault and decryptAes return the plain data as UTF-8 text; decryptDefaultToBytes
+ * and decryptAesToBytes return it as raw bytes, for payloads that are not text. An empty key makes
+ * both directions pass the data through, and cipher failures return null.
  */
 package com.zaltatro.svapm.core.statistics.cscc.util;
 
@@ -52,6 +54,10 @@
         return imeiBytes;
     }
 
+    /**
+     * Decrypts text with the default IV. For a payload that is not UTF-8 text use
+     * decryptDefaultToBytes, because the conversion to String does not keep such bytes.
+     */
     public static String decryptDefault(String aesKey, byte[] data) {
         return decryptAes(aesKey, data, getDefaultIv());
     }
@@ -59,12 +65,15 @@
     /**
      * With an empty key the bytes are returned as UTF-8 text, matching encryptAes's pass-through.
      * The key bytes are not resized, so their UTF-8 length must be 16, 24 or 32 or init throws.
-     * Any exception yields null.
+     * Any exception yields null. Decrypted bytes that are not valid UTF-8 are replaced by U+FFFD;
+     * decryptAesToBytes returns them untouched.
      */
     public static String decryptAes(String aesKey, byte[] data, byte[] iv) {
         if (TextUtils.isEmpty(aesKey)) {
             LogUtil.error("BLUE", "empty aesKey is AesToll.encryptWithImeiIv");
             try {
+                // Decoded here and not through decryptAesToBytes, so that null data still throws
+                // instead of giving a null result.
                 return new String(data, "UTF-8");
             }catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -74,18 +83,51 @@
         }
         String result = null;
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(aesKey.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // Only iv bytes 0 to 15 are used, so iv must hold at least 16.
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv, 0, 16));
-            byte[] decryptedInfo = cipher.doFinal(data);
-            result = new String(decryptedInfo, "UTF-8");
+            byte[] decryptedInfo = decryptAesToBytes(aesKey, data, iv);
+            // null means the cipher failed, and decryptAesToBytes has printed the cause.
+            if (decryptedInfo != null) {
+                result = new String(decryptedInfo, "UTF-8");
+            }
         } catch ( Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
+
+
+    /**
+     * Decrypts with the default IV like decryptDefault, but returns the plain bytes without turning
+     * them into text.
+     */
+    public static byte[] decryptDefaultToBytes(String aesKey, byte[] data) {
+        return decryptAesToBytes(aesKey, data, getDefaultIv());
+    }
+
+    /**
+     * Returns the decrypted bytes exactly as the cipher gives them, so binary payloads survive; for
+     * example, the byte 0x8B stays 0x8B, where decryptAes may give U+FFFD.
+     * With an empty key data itself is returned, not a copy, matching encryptAes's pass-through.
+     * The key bytes are not resized, so their UTF-8 length must be 16, 24 or 32 or init throws.
+     * Any exception yields null.
+     */
+    public static byte[] decryptAesToBytes(String aesKey, byte[] data, byte[] iv) {
+        if (TextUtils.isEmpty(aesKey)) {
+            LogUtil.error("BLUE", "empty aesKey is AesToll.encryptWithImeiIv");
+            return data;
+        }
+        byte[] resultBuf = null;
+        try {
+            SecretKeySpec keySpec = new SecretKeySpec(aesKey.getBytes("UTF-8"), "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            // Only iv bytes 0 to 15 are used, so iv must hold at least 16.
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv, 0, 16));
+            resultBuf = cipher.doFinal(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resultBuf;
+    }
 
 
     public static byte[] encryptDefault(String aesKey, byte[] data) {
@@ -95,7 +137,8 @@
 
     /**
      * Returns data itself when the key is empty, and null when the cipher throws one of the caught
-     * exceptions.
+     * exceptions. data may hold any bytes, not only text. With a key of 32 UTF-8 bytes and the same
+     * iv, decryptAesToBytes gives them all back, while decryptAes does so only for UTF-8 text.
      */
     public static byte[] encryptAes(String aesKey, byte[] data, byte[] iv) {
         if (TextUtils.isEmpty(aesKey)) {
